A tap on a redeem card logs a "Source" that always comes from a field shared across the process, which only the health cash home screen is expected to set. A redeem list opened from any other screen therefore logs whatever the home screen left there, or the field's initial value, and the tap is credited to the wrong entry point.

A host should be able to say which page the user came from when it creates the redeem list, and card taps should log that value, even after the system recreates the fragment. Hosts that give no source, or a blank one, must keep today's behaviour.

When a card is tapped, the event takes its "Source" from `HealthCashHomeFragment.pageSource`. The comment above that line is frank about the weakness: the value is the one last set by the home screen, or the initial value if that screen has not set it. `RedeemFragment` has no say in it, and neither does the host that shows it.

That works while the home screen is the host. `HealthCashHomeFragment` creates `RedeemFragment()` itself, in two places, one of them behind a `balance > 0` check, so the field and the visible list belong to the same visit. It stops working once the list is shown from anywhere else. The field then describes an earlier visit to another screen, and nothing in the event reveals that the value is stale.

Suppose the user visited the home screen earlier and it set the field to "Profile". Later an order screen opens the redeem list directly and the user taps a card. With the present line the event carries "Profile", although the user came from the order screen. If the order screen can create the list with "Order Summary", the same tap logs "Order Summary" and the shared field still holds "Profile" for the home screen.

The obvious shortcut is for the other host to write to `HealthCashHomeFragment.pageSource` before it shows the list. I don't want that. It makes an unrelated screen change the home screen's state, and any home fragment still alive would then probably report the wrong source for its own events. The source belongs to one instance of the redeem list, so it should be stored with that instance.

For the same reason I prefer fragment arguments to a public `var` or a constructor parameter. The system recreates a fragment through its no-argument constructor, so a constructor parameter can't be relied on and a plain property would be empty again. Arguments are saved and restored with the fragment. The companion field has no such protection, because after process death it starts again from its initial value. A `newInstance` function in a companion object keeps the argument key private, so hosts never have to know or repeat it.

Existing callers must not notice anything. `RedeemFragment()` stays available and has no arguments, so the lookup gives null and the event falls back to `HealthCashHomeFragment.pageSource`, exactly the expression used now. The fallback is still evaluated at the moment of the tap, so if the home screen changes its field while the list is showing, the event picks up the change as it does today.

The parameter is nullable because a host will often forward a value it received itself, for example from an intent extra, and that value can be missing. A blank string needs the same treatment: logging "  " as a source would be worse than logging the home screen's value. I apply that rule in one place, where the argument is read, so `newInstance(null)` and `newInstance("  ")` both end up at the fallback, and `newInstance` itself only has to store what it is given. In the example above, both calls would log "Profile". A usable value is logged unchanged, without trimming, so that the host decides the exact text that reaches the reports.

I read the argument through a getter and not through `lazy`, which the view model property uses. The lookup is cheap and happens only on a tap, so caching gains nothing, and a getter can't hold on to a value read before the arguments were set. The name `ownPageSource` is meant to keep it apart from the home screen's `pageSource`, since the two meet in a single elvis expression.

Two comments become incomplete with this change. The file header says the event is built from the home fragment's `pageSource`, and the comment at the "Source" line describes only the companion field. Both have to state the order of precedence. A short comment on the class should also tell hosts when to use the plain constructor and when to use `newInstance`, because picking the wrong one fails silently: the screen looks right and only the analytics are off. The event's keys stay as they are, including "Source" and "Days Since Install", so whatever consumes the events needs no change.

A test should set the home screen's field to one value, create the fragment with another, tap a card and expect the fragment's own value in the event. The same test with the plain constructor, with null and with a blank string should expect the home screen's value. One more case should recreate the fragment, for instance with a scenario that recreates its activity, and check that the source given at creation is still logged. It is also worth checking that the companion field keeps its value throughout, because leaving it alone is the main reason for storing the source per instance.

@@ -2,8 +2,9 @@
  * Lists the health cash redeem cards and turns a tapped card into an analytics event followed by
  * navigation. Cards come from the HealthCashViewModel home data, which is shared with the hosting
  * activity when possible, so data already loaded by HealthCashHomeFragment is reused. On a tap,
- * the event is built from the view model's last response, the home fragment's pageSource and the
- * install age, and then the card's link is resolved to an intent.
+ * the event is built from the view model's last response, a page source and the install age, and
+ * then the card's link is resolved to an intent. The page source is the one this fragment was
+ * created with, or the home fragment's pageSource when it was created without one.
  */
 package com.priridex.payments.mypayments
 
@@ -28,6 +29,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The list of redeem cards. The health cash home screen creates it with the plain constructor, and
+ * card taps are then logged with that screen's page source. A host that opens the list from
+ * anywhere else should use [newInstance], so that taps are credited to the page the user really
+ * came from.
+ */
 @AndroidEntryPoint
 class RedeemFragment : Hilt_RedeemFragment() {
 
@@ -41,6 +48,15 @@
 
     @Inject
     lateinit var viewModelFactory: Lazy<ViewModelFactory>
+
+    /**
+     * The page source this fragment was created with, or null when there is none and the home
+     * screen's value applies. It is kept in the arguments, so it is still there after the system
+     * has recreated the fragment. A blank value counts as none, because it would say nothing about
+     * where the user came from.
+     */
+    private val ownPageSource: String?
+        get() = arguments?.getString(ARG_PAGE_SOURCE)?.takeIf { it.isNotBlank() }
 
     // Shared with the activity when possible, otherwise scoped to this fragment
     private val healthCashViewModel: HealthCashViewModel by lazy {
@@ -108,9 +124,10 @@
                     "Healthcash Expiry Timeline", healthCashResponse.healthCash.expiryDays
                 )
             }
-            // This reads the companion field last set by HealthCashHomeFragment, or its initial
-            // value if that screen has not set it.
-            json.put("Source", HealthCashHomeFragment.pageSource)
+            // The source given at creation comes first. Without one, this reads the companion field
+            // last set by HealthCashHomeFragment, or its initial value if that screen has not set
+            // it.
+            json.put("Source", ownPageSource ?: HealthCashHomeFragment.pageSource)
             json.put("Days Since Install", marketingRepository.get().getDaysSinceInstall())
             e.objectContext = json
             PelManager.sharedInstance.trackEvent(e)
@@ -121,4 +138,23 @@
         val intent = internalLinkManager.get().getIntentByUrl(link)
         intent?.let { startActivity(it) }
     }
+
+    companion object {
+        private const val ARG_PAGE_SOURCE = "redeem_page_source"
+
+        /**
+         * Creates a redeem list that logs its card taps with [pageSource] as their source.
+         *
+         * The value is logged exactly as given. With null or a blank string the fragment behaves
+         * like one made with the plain constructor and logs the home screen's page source. The
+         * home screen's own value is never changed.
+         */
+        fun newInstance(pageSource: String?): RedeemFragment {
+            val fragment = RedeemFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_SOURCE, pageSource)
+            }
+            return fragment
+        }
+    }
 }
